The selection buttons in the toolbar can only be used with the mouse. Tab never reaches them, and Space or Enter does nothing, so someone working from the keyboard cannot switch selection. Each button should be reachable by Tab like any other control. Space or Enter should activate it exactly as a click does. While it holds the focus it should show it, with a focus rectangle and the same bold text used on hover. The bold emphasis should also survive a magnification change and should not drop while the button still holds the focus.

Today the button is a composite holding a centred label. A shared `MouseListener` calls `buttonSelectionPlugin.onClick()` on `mouseDown`. A shared `SWTExtendedMouseTracker` turns the label bold on `mouseEnter` and regular on `mouseExit`, then re-lays out the composite. No key, traverse or focus listener is registered anywhere in `init`. The composite and the label only ever react to the pointer. A keyboard user has no way to trigger `onClick()`, and there is no visual sign of where keyboard focus would be.

The toolbar peer creates one of these per plugin and calls `init(buttonsComposite)`. The plugin is already set when `init` runs. Everything I add can therefore live inside `init` and the inner tracker, and the caller keeps working with no change.

For focus I register three listeners on `mainComposite` only. The label is not a focusable widget, so the composite is the natural focus owner. The first is a `TraverseListener`. It sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab moves into and out of the button. For `TRAVERSE_RETURN` it sets `doit = false`. Enter is then not treated as traversal, so the shell's default button does not fire, and the key reaches the control. A composite with no focusable children probably becomes a tab stop once it listens for keys and accepts traversal. A manual check on each platform still has to confirm that Tab really lands on it.

The second is a `KeyAdapter`. Its `keyPressed` calls `buttonSelectionPlugin.onClick()` when `event.character` is a space or `event.keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. Enter goes through the key listener instead of being handled inside the traverse listener, so there is a single place that activates the button from the keyboard. This avoids firing `onClick()` twice for one Enter press. Activation stays on press, not release, which matches the mouse path that reacts on `mouseDown`.

The third is a `FocusListener` that tells the tracker when focus arrives or leaves. The emphasis then needs two inputs instead of one. The current tracker is stateless: enter means bold, exit means regular. If I only added a focus listener that also set fonts, the two would fight. A button focused by Tab would lose its bold text as soon as the pointer crossed it and left. I therefore give the tracker two flags, `hovered` and `focused`. `mouseEnter` and `mouseExit` only set `hovered`, and a new `setFocused` sets `focused`. All three then go through one method that picks bold when either flag is true and regular otherwise. The old comment about bold text being wider moves into that method, where the `mainComposite.layout(true, true)` now lives.

I split that logic in two. `refreshFont` only reads the current height from `label.getFont().getFontData()[0].getHeight()` and installs the matching bold or standard font, with no layout. `updateEmphasis` calls `refreshFont` and then lays out. The split matters for `onMagnify`. `SWTMagnifier.magnifyControl(label, LABEL_FONT_SIZE)` probably installs a regular font at the new size. Today, if the pointer rests on a button while the magnification changes, the text goes regular even though the pointer never left. Calling `mouseTracker.refreshFont()` right after `magnifyControl` re-reads the new height and reapplies bold if the button is hovered or focused. The existing `if (MainWindowPeer.refresh())` layout then still does the resizing, so I avoid an extra unconditional layout. If the magnifier keeps the bold style, `refreshFont` just sets the same style at the same height, which does no harm.

The focus has to be visible beyond the bold text, because bold alone looks the same as hover. A `PaintListener` on the composite draws `event.gc.drawFocus` over `getClientArea()` when `mainComposite.isFocusControl()` is true. The label is centred and the composite probably fills its cell through `getGridData()`, so the rectangle edges should show around the text. `setFocused` calls `mainComposite.redraw()` so the rectangle appears and disappears at once, without waiting for some other repaint. The rectangle needs `Rectangle`, and the listeners need their event types, so the import list grows. Nothing from outside the SWT packages already in use is required.

To be reachable from the focus listener and from `onMagnify`, the tracker can no longer be a local in `init`. It becomes a field next to `mainComposite` and `label`. The comment saying one tracker is shared by the composite and the label stays true. The composite and the label still get the same instance through `addMouseTrackListener`.

Take a button focused by Tab with the label at height 10. Today Tab skips it entirely and nothing is bold. With the change, `focusGained` sets `focused`, the label becomes bold at 10, and the focus rectangle is drawn. If the pointer then enters and leaves, `hovered` goes true and then false. The label stays bold because `focused` is still true, whereas the present `mouseExit` would have switched it to regular. Pressing Space calls `onClick()` once. The plugin then probably calls back `onStateChange`, which recolours the composite and label as before. That colouring code is untouched, so a "disabledcolor" button keeps the unselected tab colour. Whether a disabled plugin ignores the click remains up to `onClick()`, exactly as it does for mouse clicks today.

A second case: the pointer sits on a button when the magnification changes. Today the label ends up in whatever font `magnifyControl` installs. With the change, it ends up bold at the magnified height, because `hovered` is still true when `refreshFont` runs.

One edge case is the pointer moving from the composite onto the label. SWT delivers an exit from the composite and then an enter on the label, so `hovered` briefly goes false and back to true. That is the same double layout that happens today, and focus is unaffected by it. Another is focus leaving while the pointer is still over the button. `focusLost` clears `focused`, `hovered` keeps the text bold, and only the rectangle disappears.

A test, or at least a manual check, should pin down several things. Tab and Shift+Tab reach and leave each toolbar button. Space, Enter and keypad Enter each trigger exactly one `onClick()`. Enter does not also activate a default button. The text stays bold while focused regardless of hover. After a magnification change the bold state matches the hover and focus state, and the font height is the magnified one.

@@ -9,10 +9,19 @@
 import fr.telnezo.ics.client.view.util.listener.swt.SWTMouseTracker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +29,7 @@
 public class SWTButtonSelectionPluginPeer extends ButtonSelectionPluginPeer {
 	private Composite mainComposite;
 	private Label label;
+	private SWTExtendedMouseTracker mouseTracker;
 	
 	/**
 	 * Needs the plugin to be set first, because the title and both colors are read from it here.
@@ -52,13 +62,56 @@
 		mainComposite.addMouseListener(mouseListener);
 		// One tracker is shared by the composite and the label, so hovering either of them toggles
 		// the same label's font.
-		SWTExtendedMouseTracker mouseTracker = new SWTExtendedMouseTracker(label);
+		mouseTracker = new SWTExtendedMouseTracker(label);
 		mainComposite.addMouseTrackListener(mouseTracker);
 
 		// The label sits over the composite and gets its own mouse events, so without these
 		// listeners a click or hover on the text would be lost.
 		label.addMouseListener(mouseListener);
 		label.addMouseTrackListener(mouseTracker);
+
+		// Keyboard access: the composite is reached with Tab, and Enter is kept for the button
+		// instead of triggering the default button of the shell.
+		mainComposite.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					event.doit = false;
+					break;
+				}
+			}
+		});
+
+		// Space or Enter activates the button like a click, on press as well.
+		mainComposite.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == ' ' || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+					buttonSelectionPlugin.onClick();
+			}
+		});
+
+		// The focused button is shown in bold, like on hover, and with a focus rectangle.
+		mainComposite.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) {
+				mouseTracker.setFocused(true);
+			}
+
+			public void focusLost(FocusEvent event) {
+				mouseTracker.setFocused(false);
+			}
+		});
+		mainComposite.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				if (mainComposite.isFocusControl()) {
+					Rectangle area = mainComposite.getClientArea();
+					event.gc.drawFocus(area.x, area.y, area.width, area.height);
+				}
+			}
+		});
 
 		// Paints the first colors. It must come after the label is created, since both widgets are
 		// colored.
@@ -93,6 +146,9 @@
 	
 	public void onMagnify() {
 		SWTMagnifier.getInstance().magnifyControl(label, LABEL_FONT_SIZE);
+		// keeps the bold text of a hovered or focused button at the new size
+		if (mouseTracker != null)
+			mouseTracker.refreshFont();
 		
 		// on force le redimensionnement sur le composite pour assurer 
 		// l'adaptation des labels au nouveau rapport de grossissement
@@ -103,6 +159,10 @@
 	private class SWTExtendedMouseTracker extends SWTMouseTracker {
 		private Label label;
 		
+		// the text is bold while the pointer is over the button or while it holds the focus
+		private boolean hovered = false;
+		private boolean focused = false;
+		
 		public SWTExtendedMouseTracker(Label label) {
 			this.label = label;
 		}
@@ -111,20 +171,38 @@
 			super.mouseEnter(mouseEvent);
 
 			// on passe le bouton en gras lors du passage de la souris
+			hovered = true;
+			updateEmphasis();
+		}
+		
+		public void mouseExit(MouseEvent mouseEvent) {
+			super.mouseExit(mouseEvent);
+
+			// on repasse le bouton en normal lors de la sortie de la souris, sauf s'il garde le focus
+			hovered = false;
+			updateEmphasis();
+		}
+		
+		public void setFocused(boolean focused) {
+			this.focused = focused;
+			updateEmphasis();
+			// repaints the focus rectangle
+			mainComposite.redraw();
+		}
+		
+		public void refreshFont() {
 			int currentFontSize = label.getFont().getFontData()[0].getHeight(); // utile avec le magnifier
-			label.setFont(SWTFontFactory.getStandardBoldFont(currentFontSize));
+			if (hovered || focused)
+				label.setFont(SWTFontFactory.getStandardBoldFont(currentFontSize));
+			else
+				label.setFont(SWTFontFactory.getStandardFont(currentFontSize));
+		}
+		
+		private void updateEmphasis() {
+			refreshFont();
 			// Bold text is wider, so the layout is redone to resize the label and keep it
 			// centered.
 			mainComposite.layout(true, true);
 		}
-		
-		public void mouseExit(MouseEvent mouseEvent) {
-			super.mouseExit(mouseEvent);
-
-			// on repasse le bouton en normal lors de la sortie de la souris
-			int currentFontSize = label.getFont().getFontData()[0].getHeight(); // utile avec le magnifier
-			label.setFont(SWTFontFactory.getStandardFont(currentFontSize));
-			mainComposite.layout(true, true);
-		}
 	}
 }
